The tiled background map can only be drawn. Game code for the run, dive and wall games has no way to ask which tile lies under a point or in a cell, or how big the map is in cells. It also cannot change a cell, for example to clear a broken wall piece, without its own copy of the map. Questions about the map should follow the same rules the drawing uses: wrap left and right when wrapping is on, and treat anything outside the map as empty. Otherwise what the player sees and what the game logic checks can drift apart.

Today the map keeps its cells in a private short array and exposes only the window position, the map size in pixels and the drawing entry point. Every rule about where a cell sits is buried inside draw. The row is found from the pixel top, rows outside 0..rows-1 are skipped, and the column is either wrapped with floorMod when wrapping is on or skipped when it falls outside 0..columns-1. Nothing outside draw can use those rules, so anything that needs to know what tile is at a place has to reload and parse the file itself or guess from pixel sizes.

The battle scene already turns wrapping on and off, and probably has logic that cares whether a particle or the player stands over something solid. A wall or dive game that wants to knock out a tile can only do it by editing data it cannot reach. So I want read and write access to single cells, phrased in cells and in map pixels, that shares one definition of "which cell is this" with the drawing code.

The core is a private cellIndex(column, row). It returns -1 when the row is outside 0..rows-1. When wrapping is on, it folds the column with floorMod(column, columns). Otherwise it returns -1 for a column outside 0..columns-1. In all other cases it returns row * columns + column. That is exactly the test draw does inline now, so I move draw onto it. Its inner loop then becomes: compute the index from left / tileWidth and the row, skip when negative, read the tile. Draw already filters rows before reaching the columns, so the row check inside cellIndex never rejects anything there and the drawn picture does not change.

Draw currently recomputes the row count as cells.length / columns on every call. Since the new helpers need it too, I keep rows as a field, set it in load in place of the local variable that is thrown away there now, and let draw use the field. load still reads the same five ints, the image name and the int16 cells in the same order, so the format is untouched.

On top of cellIndex sit the public pieces. getTile(column, row) returns the stored tile, or -1 when there is no map or the cell is outside it. tileAt(px, py) does the same for a map pixel. setTile(column, row, tile) stores a tile (or -1 to empty it) and returns false when there is no map or the cell lies outside. getColumns, getRows, getTileWidth and getTileHeight give the size in cells and the cell size, so callers can go from cell to pixel by multiplying. I considered returning the raw cells array instead. That would leak the wrapping rule back into every caller and let them keep a stale array after release, which is the situation I want to avoid.

The pixel-to-cell step needs care with negative coordinates. Draw gets away with plain division because it starts from y - floorMod(y, tileHeight), which is always an exact multiple. A caller's arbitrary pixel is not. Java's / truncates toward zero, so -5 / 16 gives 0 and would land a point left of the map in column 0. I add a small floorDiv next to floorMod, written as (value - floorMod(value, size)) / size, which is exact and rounds down. That gives floorDiv(-5, 16) = (-5 - 11) / 16 = -1.

An example with a map of 10 columns, 16-pixel tiles and wrapping on: tileAt(-5, 20) becomes column floorDiv(-5, 16) = -1 and row floorDiv(20, 16) = 1. cellIndex folds the column to floorMod(-1, 10) = 9, giving index 1 * 10 + 9 = 19. That is the same cell draw paints in the strip just left of the map's left edge, since draw computes left = -16, column -1, and folds it to 9. With wrapping off the same call returns -1, matching draw skipping that column. Today neither answer can be had at all.

A second example: getTile(3, rows) for any column returns -1, because rows above the top or below the bottom never wrap. That matches draw, which only ever wraps horizontally. setTile(3, 2, -1) on a 10-column map writes cells[23] = -1, and the next draw skips that cell because it only paints tiles >= 0.

Edge cases. Before the first load, or after release, cells is null and tileWidth may still be 0. tileAt therefore checks cells before dividing, to avoid a division by zero in floorMod, and getTile and setTile check it too. setTile narrows the int to a short, which is the stored width of a cell. Anything negative already draws as empty, so no extra validation is needed. Changes live only in the loaded array, and the next load replaces them with the file's cells. I note that in the class comment so nobody expects edits to survive a scene change. The size getters keep returning the last loaded values after release, just as width and height do now.

Nothing existing changes for current callers. load, release, setSize, setPosition, setTime, setWrapping and draw keep their signatures and behaviour. x, y, width and height are still the public fields the animation code and battle scene read and write. The animation frame maths in draw does not change either. Only the row count now comes from the field, and the column test comes from cellIndex.

A test should pin down a few things. getTile and tileAt return -1 before load and after release. tileAt on pixels just left of zero gives the last column with wrapping on and -1 with it off. Rows above and below the map are -1 regardless of wrapping. setTile followed by getTile round-trips, including at wrapped columns, and returns false outside the map. A load after setTile restores the file's tile. It is also worth checking that draw still issues the same drawRegion calls for a wrapped and an unwrapped window, so the switch to cellIndex stays invisible on screen.

@@ -18,6 +18,10 @@
  *   int16  tile of each cell, columns * rows of them, row by row from the top left; -1 = empty cell
  * Tile t of animation frame f is the image area (t * tile width, f * tile height): one row of tiles
  * per frame, image height / tile height frames.
+ *
+ * Game code reads and changes cells under the same rules as the drawing: a column left or right of the
+ * map wraps when wrapping is on and is empty otherwise, a row above or below the map is always empty.
+ * Changed cells last until the next load.
  */
 final class TileMap {
 	// window top left, in map pixels
@@ -31,6 +35,7 @@
 	private static int tileWidth;
 	private static int tileHeight;
 	private static int columns;
+	private static int rows;
 	private static int frameTime;
 	private static short[] cells;
 	private static Image tiles;
@@ -45,7 +50,7 @@
 			tileWidth = GameUtil.readInt32(stream);
 			tileHeight = GameUtil.readInt32(stream);
 			columns = GameUtil.readInt32(stream);
-			int rows = GameUtil.readInt32(stream);
+			rows = GameUtil.readInt32(stream);
 			frameTime = GameUtil.readInt32(stream);
 			tiles = GameUtil.loadImage(GameUtil.readString(stream));
 			cells = new short[columns * rows];
@@ -83,6 +88,60 @@
 		wrapping = on;
 	}
 
+	// size of the loaded map in cells and of one cell in pixels
+	static final int getColumns() {
+		return columns;
+	}
+
+	static final int getRows() {
+		return rows;
+	}
+
+	static final int getTileWidth() {
+		return tileWidth;
+	}
+
+	static final int getTileHeight() {
+		return tileHeight;
+	}
+
+	// tile of the cell (column, row); -1 = empty cell, no map or outside the map
+	static final int getTile(int column, int row) {
+		if (cells == null)
+			return -1;
+		int index = cellIndex(column, row);
+		return index < 0 ? -1 : cells[index];
+	}
+
+	// tile of the cell under the map pixel (px, py), like getTile
+	static final int tileAt(int px, int py) {
+		if (cells == null)
+			return -1;
+		return getTile(floorDiv(px, tileWidth), floorDiv(py, tileHeight));
+	}
+
+	// puts the tile in the cell (column, row), -1 empties it; false = no map or the cell is outside the map
+	static final boolean setTile(int column, int row, int tile) {
+		if (cells == null)
+			return false;
+		int index = cellIndex(column, row);
+		if (index < 0)
+			return false;
+		cells[index] = (short) tile;
+		return true;
+	}
+
+	// index in cells of the cell (column, row), the column wrapped when wrapping is on; -1 = outside the map
+	private static int cellIndex(int column, int row) {
+		if (row < 0 || row >= rows)
+			return -1;
+		if (wrapping)
+			column = floorMod(column, columns);
+		else if (column < 0 || column >= columns)
+			return -1;
+		return row * columns + column;
+	}
+
 	// draws the window (x, y, view width, view height) of the map with its top left at (screenX, screenY)
 	static final void draw(Graphics g, int screenX, int screenY, long now) {
 		if (cells == null)
@@ -90,24 +149,26 @@
 		if (startTime < 0L)
 			startTime = now;
 		int frame = frameTime > 0 ? (int) ((now - startTime) / frameTime) % (tiles.getHeight() / tileHeight) : 0;
-		int rows = cells.length / columns;
 		for (int top = y - floorMod(y, tileHeight); top < y + viewHeight; top += tileHeight) {
 			int row = top / tileHeight;
 			if (row < 0 || row >= rows)
 				continue;
 			for (int left = x - floorMod(x, tileWidth); left < x + viewWidth; left += tileWidth) {
-				int column = left / tileWidth;
-				if (wrapping)
-					column = floorMod(column, columns);
-				else if (column < 0 || column >= columns)
+				int index = cellIndex(left / tileWidth, row);
+				if (index < 0)
 					continue;
-				int tile = cells[row * columns + column];
+				int tile = cells[index];
 				if (tile >= 0)
 					g.drawRegion(tiles, tile * tileWidth, frame * tileHeight, tileWidth, tileHeight, 0, screenX + left - x, screenY + top - y, 20);
 			}
 		}
 	}
 
+	// value / size rounded down, also for negative values
+	private static int floorDiv(int value, int size) {
+		return (value - floorMod(value, size)) / size;
+	}
+
 	private static int floorMod(int value, int size) {
 		return (value % size + size) % size;
 	}
